The privacy link in the consent dialog's message is tied to fixed character positions (63 to 69), counted by hand from the start of the text. Any wording change to the greeting or the earlier paragraph silently shifts the link onto the wrong characters. Adding another linked document means counting positions again. The link should follow the bracketed title wherever it sits in the message, and adding a further linked page should only require naming its text, address and title. What users see and tap today must stay exactly the same.

Today the constructor builds the message by appending four paragraphs to a SpannableStringBuilder. It then attaches two spans to the fixed range 63 to 69: an anonymous ClickableSpan that opens ShowH5Activity with the privacy page address and the title 隐私协议, and a red ForegroundColorSpan. The comment above those calls already warns that the offsets count every character from the start of the builder, leading spaces included, and that any earlier edit moves them. The code does nothing to enforce that warning. The range is correct only because someone counted it.

I check the count so I know the behaviour I must keep. The first paragraph is seven spaces, sixteen characters of greeting and a newline, which is 24 characters. The second paragraph adds seven more spaces, reaching 31, and then thirty-two characters up to and including 阅读. That puts 《 at index 63, and the six characters 《隐私政策》 fill the range 63 to 69. The current spans are right. They are just fragile.

Here is how easily they break. If one character is added to the greeting, 《 moves to 64. The fixed range 63 to 69 then covers 读《隐私政策: the tappable, red text starts one character too early and leaves out the closing 》. No compiler and no runtime check notices this. The dialog shows a slightly wrong link on the screen users must pass before they can use the app. Under the new approach the same edit produces a range of 64 to 70, again exactly 《隐私政策》, with nobody counting anything.

The fix is to stop storing positions and store what the link is instead: the text to mark, the page address and the page title. I keep these in a small static table, MESSAGE_LINKS, with one row per linked page. Today it has a single row holding 《隐私政策》, the existing privacy address and 隐私协议, so nothing the user sees changes. After the paragraphs are appended, the constructor calls a new applyLinks method. It searches the finished text for each row's link text and attaches the spans to every range it finds.

The code suggests two alternatives. One is to track builder.length() before and after appending the link text, which would mean splitting the second paragraph into three appends around 《隐私政策》. That also avoids counting. However, it mixes link handling into the text-building code and makes the paragraph harder to read and reword as a whole. The other is URLSpan or Linkify. Those would open the address in a browser instead of ShowH5Activity, and they have no place for the page title, so they would change what a tap does. Searching the finished text keeps the paragraphs exactly as written and keeps the tap behaviour.

The anonymous ClickableSpan becomes a private static nested class, PageLinkSpan, which holds the address and title. Its onClick is the same as today's: it looks up the top activity through ActivityStackManager when the tap happens, starts ShowH5Activity with that activity, the address and the title, and does nothing if there is no top activity. Because the class is static, the span no longer holds a reference to the dialog. It never needed one, since it never touched the dialog.

Each found range still gets two spans, in the same order as today: the clickable span first, then a ForegroundColorSpan with the same red. I move the colour string into LINK_COLOR so every linked page shares it. Keeping the same two spans in the same order matters. The ClickableSpan applies the default link styling and the red foreground span is drawn over it, so the look stays identical.

Each occurrence needs its own span objects. A Spannable keeps only one range per span instance, and calling setSpan again with the same object moves it rather than copying it. So applyLinks creates a new PageLinkSpan and a new ForegroundColorSpan inside the loop for every match. If a link text appears twice, both places are clickable and red.

The search loop needs care at a few edges. After a match, it resumes from the end of that match, so overlapping occurrences are not double-marked. A row with an empty link text is skipped, because indexOf with an empty needle returns the start position itself, and the loop would never advance. If a row's text does not occur at all, the message is shown without that link rather than failing. I would rather a reworded paragraph lose a link visibly in review than crash a dialog that blocks app startup. The search runs on builder.toString(), and the positions in that string match the builder's positions one for one.

The message text is searched, not matched in pieces. That is safe because the text also contains 用户隐私政策, which includes 隐私政策 but not the 《 》 brackets. Only the bracketed form is linked, exactly the characters covered today. Anyone adding a row should use a text that is distinct enough not to catch ordinary words. The comment on MESSAGE_LINKS says that every occurrence is linked.

Other parts have to change with this. The comment about offsets 63 to 69 becomes false and is replaced by a short note that ranges are now looked up in the finished text. The file's opening summary says the message has one clickable range. It now describes each occurrence of a MESSAGE_LINKS text becoming a red range that opens ShowH5Activity from the top activity. The rest stays as it is: the LinkMovementMethod setup, the two-step flow, the button handlers and updateButtons. HomeFragment constructs the dialog with an activity and a listener as before. The tests that only check the dialog's type or find it among the shown dialogs are unaffected, because the constructor signature and class name do not change.

Two checks would pin this down. The first reads the spans from tvMessage's text. It asserts there is exactly one ClickableSpan, that its start equals the index of 《隐私政策》 in the text (63 with today's wording) and its end equals that index plus six, and that a ForegroundColorSpan with the red colour covers the same range. The second calls onClick on that span with a top activity present and checks that the started intent targets ShowH5Activity with the privacy address and 隐私协议. A third case could change nothing in the text but confirm that a tap with no top activity starts nothing.

Overall, the output for today's text is identical: the same characters, the same range from 63 to 69, and the same two span types in the same order. What changes is that the range is derived from the text rather than typed in. Adding a linked page later becomes a one-row change.

@@ -3,8 +3,8 @@
  * the labels and visible texts to match. In the first step, OK stores AGREE_USER_AGREEMENT as
  * true, runs the MyApplication SDK init calls, dismisses, and then calls agreeListener, while
  * Cancel moves to the second step. In the second step, OK returns to the first step, and Cancel
- * dismisses and exits the app through ActivityStackManager. The message contains one clickable
- * range that opens ShowH5Activity from the current top activity.
+ * dismisses and exits the app through ActivityStackManager. Each occurrence of a text listed in
+ * MESSAGE_LINKS becomes a red range that opens ShowH5Activity from the current top activity.
  */
 package com.braberio.buysome.view.dialog;
 
@@ -28,6 +28,18 @@
 import com.braberio.buysome.databinding.LayoutUserAgreementBinding;
 
 public class UserAgreementDialog extends Dialog {
+
+    /**
+     * Pages linked from the message. Each row holds the text to link, the page address and the page
+     * title. Every occurrence of the text in the message becomes a clickable red range, so the
+     * ranges follow the text wherever it moves.
+     */
+    private static final String[][] MESSAGE_LINKS = {
+            {"《隐私政策》", "https://h5.example/privacy.html", "隐私协议"},
+    };
+
+    /** Color drawn over every linked range, on top of the ClickableSpan's own styling. */
+    private static final String LINK_COLOR = "#FF0000";
 
     LayoutUserAgreementBinding binding;
 
@@ -73,22 +85,9 @@
         builder.append("       本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更优质的服务,本应用会按照本隐私权政策的规定收集、使用您的个人信息。基于您的明示授权,我们可能会获取您的位置、设备Mac地址、唯一设备识别码(IMEI/android ID/IDFA/OPENUDID/UTDID/GUID信息)(为您提供附近的商品、商铺及优惠资讯等)等信息,您有权拒绝或取消授权。除本隐私权政策另有规定外,未经您同意,我们不会从第三方处获取、共享或向其提供您的信息。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时,即视为您已经同意本隐私权政策全部内容。");
 
 
-        // Offsets 63 to 69 (《隐私政策》) count characters from the start of the whole builder,
-        // leading spaces included. Any edit to earlier text moves them, and both spans must keep the
-        // same range.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The top activity is looked up at tap time rather than captured. If there is no
-                // top activity, the tap does nothing.
-                Activity activity = ActivityStackManager.getInstance().getTopActivity();
-                if (activity != null) {
-                    activity.startActivity(ShowH5Activity.createIntent(activity, "https://h5.example/privacy.html", "隐私协议"));
-                }
-            }
-        }, 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        builder.setSpan(redSpan, 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link ranges are looked up in the finished text, so earlier paragraphs can change without
+        // moving them by hand.
+        applyLinks(builder);
 
         // Without LinkMovementMethod, the ClickableSpan would still be drawn but would not receive
         // taps.
@@ -101,6 +100,30 @@
 
         // Applies the first-step layout, since agreementStep starts as true.
         updateButtons();
+    }
+
+    /**
+     * Marks every occurrence of each MESSAGE_LINKS text in the builder with a PageLinkSpan and a red
+     * ForegroundColorSpan over the same range. Occurrences are searched left to right without
+     * overlapping, and a text that does not occur leaves the message without that link.
+     */
+    private static void applyLinks(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        for (String[] link : MESSAGE_LINKS) {
+            String linkText = link[0];
+            if (linkText.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                // Each range needs its own span objects; setSpan with an attached span would move it.
+                builder.setSpan(new PageLinkSpan(link[1], link[2]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+                builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(linkText, end);
+            }
+        }
     }
 
     /**
@@ -132,4 +155,27 @@
 
         binding.tvDisagreeMessage.setVisibility(agreementStep ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Opens a page in ShowH5Activity. The top activity is looked up at tap time rather than
+     * captured. If there is no top activity, the tap does nothing.
+     */
+    private static class PageLinkSpan extends ClickableSpan {
+
+        private final String url;
+        private final String title;
+
+        PageLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Activity activity = ActivityStackManager.getInstance().getTopActivity();
+            if (activity != null) {
+                activity.startActivity(ShowH5Activity.createIntent(activity, url, title));
+            }
+        }
+    }
 }
